The group list in select mode keeps only one picked row, but it leaves all the bookkeeping to the caller. Calling setPos stores the number and redraws nothing. A group that is already selected, shown checked and greyed out, can still be set as the pick. There is also no way to read back which group was picked or to clear the pick. The adapter should own this single choice. A new pick should redraw the old and new rows. Already-selected groups must not become the pick, and callers need to get the picked group or clear it without repeating this logic.

Today the selection state is split in two. `alreadySelectedList` holds ids of groups chosen earlier. `pos` holds one adapter position the caller considers picked. `setAlreadySelectedList` calls `notifyDataSetChanged`, but `setPos` only assigns the field. So a caller that changes the pick must also know which rows to refresh, or the old checkbox stays ticked until that row happens to be rebound. The class comment says this outright: setPos only stores the value.

The second gap is that `setPos` accepts any position. If the caller passes the position of a group whose id is in `alreadySelectedList`, the adapter takes it as the pick, even though that row is drawn disabled as "cannot be picked again". Any code that later reads the pick would get a group the UI said was off limits. The adapter has the list and the data, so it is the right place to refuse that.

The third gap is that the adapter never returns the pick. A caller that wants the chosen `MyGroupBean` has to remember the position it passed and then index into the data itself. That lookup has to account for any header rows, because `pos` is compared with `helper.getAdapterPosition()`, so it is an adapter position and not a data index.

Inside `convert`, the pos handling also does more than it needs to. `setAlreadySelected` already sets every row to checked and disabled if its id is in the list, and to unchecked and enabled otherwise, including when the list is null. After that, the else branch unchecks rows that are not in a non-null list, which they already are. The trailing `pos == -1` block runs `setAlreadySelected` a second time with the same inputs. Both are no-ops after the first call, so the field comment that ties -1 to "the second sync pass" describes work that changes nothing.

My plan is to let `setPos` own the transition. I normalise any negative value to -1. I ignore a position whose group is already selected. If the value actually changes, I call `notifyItemChanged` on the previous position and the new one, skipping -1. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. A single pick only affects two rows, and a full rebind would also redraw every group icon for no reason. The signature `setPos(int)` stays the same, so existing callers still compile. They now get the redraw for free, and calling it twice with the same value does nothing.

Next to it I add `getPos`, a nullable `getSelectedGroup`, and `clearSelection`, which is just `setPos(-1)`. `getSelectedGroup` converts the adapter position to a data index by subtracting `getHeaderLayoutCount()` and uses `getItem`. In this adapter library `getItem` returns null for an index out of range, so a stale or out-of-range pos gives null rather than an exception.

The "is this group already selected" test currently lives inline in `setAlreadySelected` as `alreadySelectedList != null && alreadySelectedList.contains(item.getId() + "")`. I pull it into a private `isAlreadySelected(MyGroupBean)`. I also add a positional variant, `isAlreadySelectedAt(int)`, that resolves the item through the same header-adjusted lookup. This keeps one definition of the string match used by binding, by `setPos`, and by the list setter. The note that ids are compared as strings moves with it.

`setAlreadySelectedList` needs one extra step. If the caller replaces the list and the current pick is now in it, the pick would point at a disabled row. So before `notifyDataSetChanged` I reset `pos` to -1 when `isAlreadySelectedAt(pos)` holds. There is no separate notify for that reset, because the full rebind that follows covers it.

With that in place, `convert` becomes simple. It calls `setAlreadySelected` once, then checks the box only if `pos` equals the adapter position and the item is not already selected. The second guard is redundant with `setPos`, but it protects against a list that changes in a way `setAlreadySelectedList` did not see, such as a caller mutating the same list object. Without the guard a disabled row would get ticked again. I remove the else branch and the `pos == -1` block, since the single reset already yields the state they produced. I also rewrite the class comment and the field comment so they no longer claim that setPos only stores the value or that -1 drives a second pass.

An example, with no headers, data ids [3, 5, 7, 9] at positions 0 to 3, and the list ["7"]. Today, `setPos(2)` stores 2 and redraws nothing. Once row 2 is rebound it shows checked, but it is checked and disabled anyway because of id 7. The pick now refers to a group that cannot be chosen. Under the new lines `setPos(2)` is ignored, pos stays -1, and `getSelectedGroup()` returns null. Second example: `setPos(1)` and then `setPos(3)`. Today the second call leaves row 1 visibly ticked until it is recycled. Under the new lines the first call refreshes row 1. The second call refreshes rows 1 and 3, so id 9 shows checked instead of id 5, and `getSelectedGroup()` returns the bean with id 9.

Edge cases. `setPos(-1)` when nothing is picked does nothing. A negative value such as -5 becomes -1 instead of being stored as-is. That cannot change what is drawn, since no adapter position is negative. When not in select mode, `convert` returns before any of this logic runs, so a stored pos has no visible effect, as today. If data is reloaded with a different order, pos keeps pointing at a position, just as it does now. I am not changing that contract, but `getSelectedGroup` will then return whatever sits there.

A test should cover these cases. An already-selected position passed to `setPos` leaves `getPos()` at -1. Moving the pick refreshes exactly the old and new positions. `getSelectedGroup` honours the header offset and returns null out of range. Replacing the list with one that contains the current pick resets it. A bound row for an already-selected group is never left both checked and enabled, and a row at pos is checked only when its id is not in the list.

@@ -3,7 +3,9 @@
  * derived from the already-selected id list and one position supplied through setPos. Groups whose
  * ids are in the list show checked and disabled so they cannot be picked again, and the row at pos
  * is checked. No click handling is registered here, so the caller passes the position in.
- * setAlreadySelectedList redraws all rows; setPos only stores the value.
+ * setAlreadySelectedList redraws all rows and drops a pick that has become already selected;
+ * setPos ignores already-selected rows and redraws only the previous and new pick. The picked
+ * group can be read back with getSelectedGroup and cleared with clearSelection.
  */
 package com.talbetor.mofangim.adapter;
 
@@ -24,7 +26,7 @@
 public class MyGroupAdapterOne extends BaseQuickAdapter<MyGroupBean, BaseViewHolder> {
     private List<String> alreadySelectedList;
     /**
-     * -1 means no row is picked, and it also enables the second sync pass in convert.
+     * Adapter position of the picked row, or -1 when no row is picked.
      */
     private int pos = -1;
     private boolean isSelectModel;//是否选人模式
@@ -36,7 +38,41 @@
 
 
     public void setPos(int pos) {
-        this.pos = pos;
+        int newPos = pos < 0 ? -1 : pos;
+        // A group that was chosen earlier is shown disabled and cannot become the pick.
+        if (newPos != -1 && isAlreadySelectedAt(newPos)) {
+            return;
+        }
+        int oldPos = this.pos;
+        if (oldPos == newPos) {
+            return;
+        }
+        this.pos = newPos;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * The group at the picked position, or null when nothing is picked or pos is out of range.
+     */
+    @Nullable
+    public MyGroupBean getSelectedGroup() {
+        if (pos == -1) {
+            return null;
+        }
+        return getItem(pos - getHeaderLayoutCount());
+    }
+
+    public void clearSelection() {
+        setPos(-1);
     }
 
 
@@ -45,6 +81,10 @@
      */
     public void setAlreadySelectedList(List<String> alreadySelectedList) {
         this.alreadySelectedList = alreadySelectedList;
+        // The redraw below also covers the row that loses the pick.
+        if (pos != -1 && isAlreadySelectedAt(pos)) {
+            pos = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,18 +111,8 @@
         setAlreadySelected(ckGoodsSelect, helper, item);
         // Example: with setPos(2) and the list ["7"], row 2 is checked. The row for id 5 elsewhere
         // is unchecked, and the row for id 7 stays checked and disabled.
-        if (pos == helper.getAdapterPosition()) {
+        if (pos == helper.getAdapterPosition() && !isAlreadySelected(item)) {
             ckGoodsSelect.setChecked(true);
-        } else {
-            // A null list skips this branch and keeps the state that setAlreadySelected just
-            // applied.
-            if (alreadySelectedList != null && !alreadySelectedList.contains(item.getId() + "")) {
-                ckGoodsSelect.setChecked(false);
-            }
-        }
-        // Earlier choices are applied above for every row, and again here while pos is -1.
-        if (pos == -1) {//初始主动寻找已经选中的用户一次
-            setAlreadySelected(ckGoodsSelect, helper, item);
         }
     }
 
@@ -91,8 +121,7 @@
      * 把已经选中的直接选中并置灰，不允许再选
      */
     private void setAlreadySelected(CheckBox ckGoodsSelect, @NonNull BaseViewHolder helper, MyGroupBean item) {
-        // Ids are matched as strings, so item.getId() + "" must match the list's format.
-        if (alreadySelectedList != null && alreadySelectedList.contains(item.getId() + "")) {
+        if (isAlreadySelected(item)) {
             helper.itemView.setEnabled(false);
             ckGoodsSelect.setChecked(true);
             ckGoodsSelect.setEnabled(false);
@@ -102,4 +131,14 @@
             ckGoodsSelect.setEnabled(true);
         }
     }
+
+    private boolean isAlreadySelected(MyGroupBean item) {
+        // Ids are matched as strings, so item.getId() + "" must match the list's format.
+        return alreadySelectedList != null && alreadySelectedList.contains(item.getId() + "");
+    }
+
+    private boolean isAlreadySelectedAt(int adapterPosition) {
+        MyGroupBean item = getItem(adapterPosition - getHeaderLayoutCount());
+        return item != null && isAlreadySelected(item);
+    }
 }
